Walking an IP wildcard pattern depends on a wildcard position remembered inside the shared IpExpander instance. findWildcard sets it and expandIp reads it later. Every caller of getInstance shares that one value. If two requests expand different patterns at the same time, one can step the other out of its range. There is also no way to step through a pattern without first changing that shared value.

I want a way to step through a pattern where the caller supplies the wildcard position it got from findWildcard, and nothing is read from earlier calls. An unknown position should be rejected clearly. The existing one-argument expandIp must behave exactly as it does today.

Today expandIp(String) takes an address, splits it into four octets and looks at lastWildcard to decide what to do. If the octet at the wildcard position is still "*", it zeroes that octet and every octet after it. It then hands the octets to incrementIp. Each branch of incrementIp is again chosen by comparing lastWildcard against WILDCARD_1 to WILDCARD_4. The position that defines the range therefore never comes from the arguments. It comes from a field that only findWildcard writes, and the header comment warns that a later findWildcard on another pattern changes what expandIp does.

That warning understates the risk. The class is reached through getInstance, which hands every caller the same object. This is a Struts2 web layer, so several requests can probably expand patterns at once. lastWildcard is then shared mutable state with no ordering between writers and readers.

A concrete interleaving shows the harm. Request A runs findWildcard on "10.0.0.*", gets "wildcard_4", and walks the last octet. Request B then runs findWildcard on "10.*.*.*", and lastWildcard becomes "wildcard_2". When A later calls expandIp("10.0.0.255"), the WILDCARD_2 branch runs. The fourth octet is 255, so the third octet goes to 1 and the fourth to 1. The result is "10.0.1.1". Under the WILDCARD_4 branch the same call would take the last octet to 256 and return null, ending A's walk. Instead A runs off its range into addresses it never asked for.

The fix is to let the caller carry the position. findWildcard already returns the position string, not only storing it. A caller that keeps that return value and passes it back has everything needed to step through its own pattern. I plan a second public expandIp that takes the address and the wildcard string. It reads no instance state at all, so the singleton becomes safe to share for that path. I keep the name expandIp because it does the same job as the existing method with the position made explicit, and callers will use it under that name.

I consider two other approaches and reject both. Making lastWildcard a ThreadLocal still ties correctness to calling findWildcard first in the same thread, and it leaks between pooled request threads. Synchronising findWildcard and expandIp does not help either, because the problem lies between calls, not inside one. Only passing the position removes the hidden coupling.

To share one implementation between the old and new entry points, I move the body of expandIp into a private stepIp(String, String). The old expandIp(String) becomes a one-line call to stepIp with lastWildcard, so it keeps its current behaviour. incrementIp gains a wildcard parameter, and each of its four branch tests compares that parameter instead of the field. The branch bodies stay untouched. Their rollover rules, such as the fourth octet restarting at 1 while higher octets restart at 0, are exactly what existing callers get today, and I do not want to disturb them. The comment after the incrementIp signature that says only the branch for lastWildcard runs becomes false, so I reword it.

The zeroing step in expandIp is four near-identical if blocks, one per wildcard. Each zeroes the wildcard octet and everything after it, guarded by that octet still being "*". Now that the position arrives as a parameter, I replace them with a small helper, wildcardLocation, which maps a wildcard string to its IP_LOCATION index or to -1. A single loop then zeroes from that index to the end of the array. This matches each old branch. WILDCARD_1 zeroes indexes 0 to 3, WILDCARD_2 zeroes 1 to 3, WILDCARD_3 zeroes 2 and 3, and WILDCARD_4 zeroes 3. Each happens only when the octet at the position is "*". The array from splitIp always has four slots, as its use of new String[4] in the existing code suggests, so the loop bound is the same four octets. The comment explaining why zeroing only happens while the octet is "*" moves onto the new loop so it stays next to the behaviour it describes.

The same helper validates the new public method. If wildcardLocation returns -1, meaning null, empty or any other string, the two-argument expandIp throws IllegalArgumentException naming the value. This matters for a realistic mistake. findWildcard returns null when the pattern has no "*". If that null were passed through and stepIp ran unguarded, no branch would match, and the address would come back unchanged every time. A caller looping until null would spin forever. Rejecting it at the door turns that into an immediate, explainable failure.

The old path must not gain that check. expandIp(String) with lastWildcard still at its initial empty value currently zeroes nothing, runs no increment branch, and returns the address rejoined. The new stepIp gives the same result, because location is -1, so the zeroing is skipped and no incrementIp branch matches. That is why validation lives only in the public two-argument method and not in stepIp. In incrementIp I write the comparisons as WILDCARD_1.equals(wildcard) and so on, so even an unexpected null on the unvalidated path falls through instead of throwing.

Here is how the new method runs for the pattern "192.168.*.*". findWildcard on its octets gives "wildcard_3". expandIp("192.168.*.*", "wildcard_3") zeroes octets 3 and 4, and the WILDCARD_3 branch turns the last octet from 0 to 1, giving "192.168.0.1". Passing "192.168.0.255" with the same wildcard rolls over to "192.168.1.1". Passing "192.168.255.255" takes the third octet to 256 with the last octet at 255, so the branch returns null and, probably through joinIp, so does expandIp. These are exactly the values the one-argument method gives today when lastWildcard holds "wildcard_3". Unlike today, they stay that way whatever other requests do to the shared field.

Compatibility is straightforward. The public constants, getInstance, findWildcard and the one-argument expandIp keep their signatures and results. findWildcard still updates lastWildcard, which the old path still needs. The new overload differs in its parameter count, so existing call sites resolve as before. The private helpers are new, and incrementIp is private, so changing its signature affects nothing outside the class. The header comment currently describes only the stateful contract. I rewrite it to describe both forms and say which one is safe on the shared instance.

A test should pin several things down. The two-argument form should walk each wildcard kind correctly: "10.0.0.*" with "wildcard_4" gives 10.0.0.1, and 10.0.0.255 gives null. It should be independent of state: call findWildcard on a different pattern between steps and check the results do not change. It should reject bad positions: null and "wildcard_5" both throw IllegalArgumentException. The one-argument form should keep its old outputs for a sequence built after findWildcard, and should return an address unchanged when no findWildcard has run.

@@ -1,9 +1,12 @@
 /*
  * Steps through the addresses covered by a wildcard IP pattern. findWildcard records in
- * lastWildcard which octet holds the first "*". expandIp then zeroes that octet and the ones after
- * it, and moves the address on by one within the range. Because the singleton keeps lastWildcard
- * between calls, findWildcard must run on the pattern before expandIp, and a later findWildcard on
- * another pattern changes what expandIp does.
+ * lastWildcard which octet holds the first "*" and returns that position as "wildcard_N".
+ * expandIp then zeroes that octet and the ones after it, and moves the address on by one within
+ * the range. The one-argument expandIp uses the position kept in lastWildcard, so findWildcard
+ * must run on the pattern before it, and a later findWildcard on another pattern changes what it
+ * does. The two-argument expandIp takes the position from the caller instead and reads no state,
+ * so callers that share the singleton, for example across concurrent requests, can step through
+ * different patterns without disturbing one another.
  */
 package com.lanverix.logradarweb.struts2.util;
 
@@ -64,59 +67,66 @@
 	///////////////////////////////////////////////////////////////////////////
 	public String expandIp(String actualIPStr){
 		
-		String wildcard = null;
+		// Uses the position recorded by the last findWildcard call. An empty or unknown
+		// lastWildcard leaves the address as it is, apart from filling missing octets.
+		return this.stepIp(actualIPStr, lastWildcard);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	public String expandIp(String actualIPStr, String wildcard){
+		
+		// Takes the wildcard position from the caller, normally the value findWildcard returned
+		// for the pattern, and reads no state, so it is safe to use on the shared instance.
+		if( wildcardLocation(wildcard) < 0 ){
+			throw new IllegalArgumentException("Unknown wildcard: " + wildcard);
+		}
+		return this.stepIp(actualIPStr, wildcard);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	private String stepIp(String actualIPStr, String wildcard){
+		
+		String nextIp = null;
 		String[] wIPSubElements = null;
+		int location;
 		
 		// Addresses with fewer than four octets get empty strings for the missing ones, which
 		// later fail Integer.parseInt.
 		wIPSubElements = this.splitIp( actualIPStr );
 		
-		// Replace the wildcard octet and the octets after it with 0
-		if (lastWildcard.equals(IpExpander.WILDCARD_1))
-		{
-			if (wIPSubElements[IpExpander.IP_LOCATION_1].equals("*"))
-			{
-				wIPSubElements[IpExpander.IP_LOCATION_1] = String.valueOf(0);
-				wIPSubElements[IpExpander.IP_LOCATION_2] = String.valueOf(0);
-				wIPSubElements[IpExpander.IP_LOCATION_3] = String.valueOf(0);
-				wIPSubElements[IpExpander.IP_LOCATION_4] = String.valueOf(0);
-			}
-		}
-	
-		if (lastWildcard.equals(IpExpander.WILDCARD_4))
-		{
-			// Zeroing happens only while the octet is still "*", so a concrete address, such as
-			// one expandIp returned, is incremented as it stands; this is how a caller walks the
-			// range.
-			if (wIPSubElements[IpExpander.IP_LOCATION_4].equals("*"))
-			{
-				wIPSubElements[IpExpander.IP_LOCATION_4] = String.valueOf(0);
-			}
-		}
-	
-		if (lastWildcard.equals(IpExpander.WILDCARD_3))
-		{
-			if (wIPSubElements[IpExpander.IP_LOCATION_3].equals("*"))
-			{
-				wIPSubElements[IpExpander.IP_LOCATION_3] = String.valueOf(0);
-				wIPSubElements[IpExpander.IP_LOCATION_4] = String.valueOf(0);
-			}
-		}
-	
-		if (lastWildcard.equals(IpExpander.WILDCARD_2))
-		{
-			if (wIPSubElements[IpExpander.IP_LOCATION_2].equals("*"))
-			{
-				wIPSubElements[IpExpander.IP_LOCATION_2] = String.valueOf(0);
-				wIPSubElements[IpExpander.IP_LOCATION_3] = String.valueOf(0);
-				wIPSubElements[IpExpander.IP_LOCATION_4] = String.valueOf(0);
-			}
-		}
-	
-		wIPSubElements = this.incrementIp(wIPSubElements);
-		wildcard = this.joinIp(wIPSubElements);
-		
-		return wildcard;
+		// Replace the wildcard octet and the octets after it with 0. Zeroing happens only while
+		// the octet is still "*", so a concrete address, such as one expandIp returned, is
+		// incremented as it stands; this is how a caller walks the range.
+		location = wildcardLocation(wildcard);
+		if( (location >= 0) && wIPSubElements[location].equals("*") ){
+			for(int iIndex = location; iIndex < wIPSubElements.length; iIndex++){
+				wIPSubElements[iIndex] = String.valueOf(0);
+			}
+		}
+	
+		wIPSubElements = this.incrementIp(wIPSubElements, wildcard);
+		nextIp = this.joinIp(wIPSubElements);
+		
+		return nextIp;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Array index of the octet a wildcard string names, or -1 if it names none
+	private static int wildcardLocation(String wildcard){
+		
+		if( WILDCARD_1.equals(wildcard) ){
+			return IP_LOCATION_1;
+		}
+		if( WILDCARD_2.equals(wildcard) ){
+			return IP_LOCATION_2;
+		}
+		if( WILDCARD_3.equals(wildcard) ){
+			return IP_LOCATION_3;
+		}
+		if( WILDCARD_4.equals(wildcard) ){
+			return IP_LOCATION_4;
+		}
+		return -1;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -152,16 +162,17 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// increment the address within the wildcard range; null once the range is exhausted
-	private String[] incrementIp(String[] splitIP ){	  
-		
-		// Only the branch for lastWildcard runs, and it changes splitIP in place.
+	private String[] incrementIp(String[] splitIP, String wildcard ){	  
+		
+		// Only the branch for the given wildcard runs, and it changes splitIP in place. It reads
+		// no state, so both forms of expandIp can share it.
 		int iLastOctet = IP_LOCATION_1;
 		int iSecLastOctet = IP_LOCATION_2;
 		int iThirdLastOctet = IP_LOCATION_3;
 		int iFourthLastOctet = IP_LOCATION_4;
 	
 		/////////////////////////////////////////////////////
-		if( lastWildcard.equals(WILDCARD_1) ){
+		if( WILDCARD_1.equals(wildcard) ){
 			int firstOctetNo = Integer.parseInt( splitIP[iLastOctet] );
 			int secondOctetNo = Integer.parseInt( splitIP[iSecLastOctet] );
 			int thirdOctetNo = Integer.parseInt( splitIP[iThirdLastOctet] );
@@ -193,7 +204,7 @@
 			}
 		}
 	
-		if( lastWildcard.equals(WILDCARD_4) ){
+		if( WILDCARD_4.equals(wildcard) ){
 			int lastOctetNo = Integer.parseInt( splitIP[iFourthLastOctet] );
 			lastOctetNo++;
 			splitIP[iFourthLastOctet] = String.valueOf(lastOctetNo);
@@ -203,7 +214,7 @@
 		}	
 	
 		/////////////////////////////////////////////////////
-		if( lastWildcard.equals(WILDCARD_3) ){
+		if( WILDCARD_3.equals(wildcard) ){
 			int secLastOctetNo = Integer.parseInt( splitIP[iThirdLastOctet] );
 			int lastOctetNo = Integer.parseInt( splitIP[iFourthLastOctet] );
 			
@@ -223,7 +234,7 @@
 		}
 	
 		/////////////////////////////////////////////////////
-		if( lastWildcard.equals(WILDCARD_2) ){
+		if( WILDCARD_2.equals(wildcard) ){
 			
 			int thirdLastOctetNo = Integer.parseInt( splitIP[iSecLastOctet] );
 			int lastOctetNo = Integer.parseInt( splitIP[iThirdLastOctet] );
